The merchant list trusts the server's numeric strings in each row. If a merchant's rating (xj) is not a number, drawing that row throws and the screen goes down. If a job's position_id is empty or not a whole number, tapping that job row throws instead of opening the job. Ratings such as 0.5, 0.0 or 7 also show a score beside star images left over from whatever row the view last showed. Malformed values should not crash the screen, and every rating that is shown should get a matching star count.

Today the rating block in getView tests only for an empty string or the exact text "0". Anything else goes straight into Float.valueOf(evaluateNum), and the result is truncated to an int for setStars. A value like "--" or "暂无" makes Float.valueOf throw a NumberFormatException inside getView. Nothing catches it, so the activity dies while the list is being drawn, and it will die again whenever that page is loaded.

The truncation has quieter edge cases too. setStars only handles counts 1 to 5, and its default case leaves the images alone. For xj "0.5" the row shows "0.5分", but (int) 0.5 is 0, so the five star views keep whatever the recycled convertView showed last. "0.0" is not equal to "0", so it takes the same path. "7" truncates to 7, which also falls into the default case. "NaN" parses to NaN, and (int) NaN is 0. In each of these cases the star row is visible but shows some other merchant's stars.

The two job-row click listeners call Integer.valueOf on joblist.get(i).position_id. An empty or non-numeric id throws when the user taps the row. That crash waits until the tap, but it is the same malformed-input problem.

I want a single parse step for the rating that returns -1 for missing, non-numeric, NaN or infinite text. With that, one comparison, evaluateValue <= 0, decides whether the score and stars are hidden. The else branch clamps the truncated value into 1..5 before calling setStars, so a visible star row always gets an explicit image for all five views. I clamp instead of adding cases to setStars. Its contract ("Any other count, 0 included, leaves the images as they were") is relied on by the hide path, which calls setStars(0), and that comment stays true. The displayed text is still built from evaluateNum + "分", so a valid rating reads exactly as before.

For position_id I use a small helper that returns a nullable Integer. The listener puts positionid into the bundle only when the helper returns a value. I considered substituting 0. But positionid is read by the job detail screen, which probably uses Bundle.getInt with its own default, so leaving the key out lets that screen's default decide instead of this list. jobId, merchant_id and merchantTitle are still passed unchanged. The helper trims whitespace, so " 12" now parses to 12 instead of throwing. Both helpers are private methods on the adapter, which is where the anonymous listeners can reach them.

Some examples. xj "4.5": before, 4 stars and "4.5分"; after, the same. xj "0": hidden before and after. xj "0.5": before, "0.5分" with stale stars; after, "0.5分" with one lit star. xj "0.0": before, "0.0分" with stale stars; after, hidden like "0". xj "--": before, a crash in getView; after, the score and star row are hidden. position_id "": before, a tap throws; after, the detail screen opens with jobId and merchant_id but no positionid.

Callers see nothing different. The intent from the merchant detail screen still passes the same extras, and the request map, paging and placeholder handling are untouched. The comments on the rating block and on row one's listener describe the old parsing, so both are updated. Row two's comment only says "same as row one", which stays accurate.

A test should check that a row with xj "--" draws without throwing and hides ll_evaluate. It should check that "0.5" and "7" light one and five stars respectively, and that "4.5" still lights four with the text "4.5分". For the job rows, a tap with position_id "" should start the job detail intent with jobId set and no positionid extra, while "12" should still deliver 12.

@@ -445,14 +445,16 @@
 				}
 
 				String evaluateNum = merchantListDetailItem.xj;
-				// An empty or 0 rating hides the score and stars. Otherwise the value is truncated
-				// for the stars, so 4.5 lights 4 stars while the text reads 4.5分.
-				if (TextUtils.isEmpty(evaluateNum) || "0".equals(evaluateNum)) {
+				float evaluateValue = parseRating(evaluateNum);
+				// A missing, non-numeric or non-positive rating hides the score and stars.
+				// Otherwise the value is truncated for the stars and kept between 1 and 5, so 4.5
+				// lights 4 stars while the text reads 4.5分, 0.5 lights 1 and 7 lights 5.
+				if (evaluateValue <= 0) {
 					tv_evaluate_count.setVisibility(View.GONE);
 					setStars(0);
 					ll_evaluate.setVisibility(View.GONE);
 				} else {
-					setStars((int) Float.valueOf(evaluateNum).floatValue());
+					setStars(Math.max(1, Math.min(5, (int) evaluateValue)));
 					tv_evaluate_count.setText(evaluateNum + "分");
 					tv_evaluate_count.setVisibility(View.VISIBLE);
 					ll_evaluate.setVisibility(View.VISIBLE);
@@ -595,9 +597,10 @@
 				// 一个职位
 				rl_item_one.setOnClickListener(new View.OnClickListener() {
 
-					// Passes the first job's id and its position_id, parsed with Integer.valueOf,
-					// under the key positionid; this row is visible only when joblist has at least
-					// one entry.
+					// Passes the first job's id and, when it parses as a whole number, its
+					// position_id under the key positionid; a missing or malformed position_id
+					// leaves the key out. This row is visible only when joblist has at least one
+					// entry.
 					@Override
 					public void onClick(View view) {
 						Intent intent = new Intent(
@@ -610,9 +613,11 @@
 								merchantListDetailItem.merchant_id);
 						bundle.putString("merchantTitle",
 								merchantListDetailItem.merchant_title);
-						bundle.putInt("positionid",
-								Integer.valueOf(merchantListDetailItem.joblist
-										.get(0).position_id));
+						Integer positionId = parsePositionId(merchantListDetailItem.joblist
+								.get(0).position_id);
+						if (positionId != null) {
+							bundle.putInt("positionid", positionId);
+						}
 						intent.putExtras(bundle);
 						startActivity(intent);
 					}
@@ -635,9 +640,11 @@
 								merchantListDetailItem.merchant_id);
 						bundle.putString("merchantTitle",
 								merchantListDetailItem.merchant_title);
-						bundle.putInt("positionid",
-								Integer.valueOf(merchantListDetailItem.joblist
-										.get(1).position_id));
+						Integer positionId = parsePositionId(merchantListDetailItem.joblist
+								.get(1).position_id);
+						if (positionId != null) {
+							bundle.putInt("positionid", positionId);
+						}
 						intent.putExtras(bundle);
 						startActivity(intent);
 					}
@@ -704,5 +711,39 @@
 				break;
 			}
 		}
+
+		/**
+		 * Reads a rating such as 4.5; returns -1 when the text is missing or is not a finite
+		 * number, so the caller treats it like an absent rating.
+		 */
+		private float parseRating(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return -1;
+			}
+			try {
+				float value = Float.parseFloat(text);
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					return -1;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Reads a position id such as 12; returns null when the text is missing or not a whole
+		 * number, so the caller can leave it out instead of failing.
+		 */
+		private Integer parsePositionId(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
